A screen that opens the sort menu hands over a listener and then hears nothing more. The sort key is stored and the document list is asked to reload, but the screen is never told which option the user picked, so it cannot update a "sorted by" label or scroll back to the top at that moment.

Let a screen optionally be notified once a sort choice has been applied, with the chosen index and option. An index that applies no sort must not be reported, nor should the page-by-page refresh. Existing callers must keep working unchanged.

SortOptionListener takes a kind and a target, receives the user's choice and forwards it to onSortSelected(index, option). For a valid index, onSortSelected stores a key in AppSettings.sortKey and then calls retrieveFilesFormDevice on the target's dataViewModel. After that it simply returns. In the branch endings I am working on, the SortOption is not passed to anyone, so the screen that built the listener has no direct way to learn what was chosen.

A screen could read AppSettings.sortKey for itself, but that only gives it a value and not a moment. It would have to guess when to look, or hook into the reload result, which probably also arrives for loads that have nothing to do with sorting. The listener is the one object that knows both that a choice was made and that it was acted on, so the notification belongs here.

I add a third constructor parameter, onSortApplied, typed ((Int, SortOption) -> Unit)? and defaulting to null. The program builds this class with two arguments everywhere I know of, for example SortOptionListener(4, fragment) and SortOptionListener(0, this.activity), and the default keeps those calls compiling. The page-by-page activity calls SortOptionListener(1, this)(page, position), and the second pair of parentheses is still an invocation of the resulting object. With a null callback the safe call does nothing, so those callers get the same stored key and the same reload as before.

For the arguments, I pass the index and the option, which are the same two values that onSortSelected receives. Passing the key string instead is tempting, but the key is already in AppSettings.sortKey by the time the callback runs, so a screen that wants it can read it there. The SortOption is the value that otherwise gets lost, and it is probably also the most useful one for a label. The index stays useful for a screen that wants to branch on the order without looking inside the option.

The next question is where to call it. Calling it inside every index case would mean twelve call sites that have to stay in step, and a future sort order could easily miss its own. I prefer one call at the end of onSortSelected, after the outer when. That position also gives a clear guarantee: the cast of target has succeeded, the key is stored, and retrieveFilesFormDevice has been called and has returned. If any of those steps throws, the screen is not told that a sort was applied.

A single call at the end has one catch, because an index outside 0, 1 and 2 currently matches no case and falls through to the end of the function. Without further care, that would be reported as an applied sort. I could guard the call with a range check such as index in 0..2, but that repeats the set of valid indexes in a second place, and the two can drift apart. Instead, each of the four inner when statements gets an else that returns. The cases themselves then decide what counts as applied, and a new case added later is reported without touching the call.

Take kind 0 with index 2. Today this stores "size", calls retrieveFilesFormDevice with DocumentsSearchLambda(activity, 10) and returns, and the option goes no further. With the new lines the same key is stored and the same retrieval starts, and then onSortApplied receives 2 and the option. With index 5, today nothing matches and nothing happens. With the new lines the else returns, so there is still no stored key, no reload and no callback.

Kind 1 needs a word of its own. Through invoke it only refreshes the page-by-page view, so it never reaches onSortSelected and never reports. Calling onSortSelected directly on a kind 1 listener goes to the default branch, as its comment says, and there a target of the right type would be sorted and reported like any other. That is consistent, because a sort really is applied in that case. The class comment therefore says that kind 1 does not report from invoke, which is narrower than saying that it never does.

The timing has to be documented honestly. The callback means that the reload has been requested, not that the new list is on screen. Whether retrieveFilesFormDevice delivers its result later or before it returns is something I would still have to check, so the comment promises nothing about it. A label can be updated straight away, whereas code that needs the new rows should keep using the existing retrieval result.

A test should pin down that, for each of kinds 0, 2, 3 and the default, indexes 0, 1 and 2 each produce exactly one callback with the same index and the same SortOption instance. It should check that AppSettings.sortKey already holds the new key inside the callback, and that the retrieval has been requested by then. An index of 3 or -1 should leave the key alone, request nothing and report nothing. A listener built with only two arguments should behave as it does now.

@@ -5,7 +5,9 @@
  * retrieve files again with a kind-specific callback. Because the key is written before
  * retrieveFilesFormDevice is called, code that reads AppSettings.sortKey afterwards, such as the
  * adapter update in DocumentsListCompletionHandler, sees the new value. Kind 1 instead refreshes a
- * page-by-page view and never touches the sort key.
+ * page-by-page view and never touches the sort key. A screen that wants to react to the choice
+ * itself, for example to update a sort label, can pass onSortApplied; it is called once the key is
+ * stored and the reload has been requested.
  */
 package app.search.tasks
 
@@ -25,8 +27,17 @@
  * For kinds 0, 2, 3 and any other value, first must be a Number holding the option index and
  * option must be a SortOption. For kind 1, first must be a
  * Latest_M_FilePageModel_search_module and option a Number, or the casts throw.
+ *
+ * onSortApplied is optional and receives the index and the SortOption that were applied. When it
+ * runs, AppSettings.sortKey already holds the new key and retrieveFilesFormDevice has been called,
+ * but the reloaded list may not have arrived yet. Kind 1 applies no sort in invoke, so it does not
+ * report anything from there.
  */
-class SortOptionListener(val kind: Int, val target: Any) : (Any?, Any?) -> Any {
+class SortOptionListener(
+    val kind: Int,
+    val target: Any,
+    val onSortApplied: ((Int, SortOption) -> Unit)? = null
+) : (Any?, Any?) -> Any {
     /**
      * The result is always Unit, returned as Any to fit the (Any?, Any?) -> Any shape.
      */
@@ -55,6 +66,10 @@
     /**
      * Public, so it can also be called directly; kind 1 has no branch here and falls into else,
      * where target is cast to SearchFragment_search_module.
+     *
+     * Indexes 0, 1 and 2 apply a sort and are then reported to onSortApplied, also when this is
+     * called directly. Any other index stores no key, starts no reload and is not reported. If a
+     * cast or the retrieval call throws, onSortApplied is not called either.
      */
     fun onSortSelected(index: Int, option: SortOption) {
         // Logs the same fixed debug line on every call, before any branch or cast.
@@ -98,6 +113,9 @@
                             )
                         )
                     }
+                    // No sort was applied, so return before onSortApplied is reached. The other
+                    // kinds do the same.
+                    else -> return
                 }
             }
             2 -> {
@@ -135,6 +153,7 @@
                             )
                         )
                     }
+                    else -> return
                 }
             }
             3 -> {
@@ -172,6 +191,7 @@
                             )
                         )
                     }
+                    else -> return
                 }
             }
             else -> {
@@ -210,8 +230,12 @@
                             )
                         )
                     }
+                    else -> return
                 }
             }
         }
+        // Reached only after one of the index cases above has stored its key and requested the
+        // reload, so a new sort order added there is reported without a change here.
+        onSortApplied?.invoke(index, option)
     }
 }
